The receipt view model repeats itself in ways that make it risky to touch. History records, bet covers and bet-two records each feed the receipt through the same five loose positional values, two of them neighbouring strings that are easy to swap. The empty-text fallback for order id and date is applied twice over, three places build and post a screen intent in the same way, and the hand-over to printing is written out twice. Please give each of these steps a single home. Receipt texts, posted events, their order and the started screens must stay exactly as they are.

The heart of this code is `show`, which takes `orderId`, `date`, `bets`, `pools` and `total` as five positional, nullable parameters. Three sources call it: the `historyData` binding, `onBetCover` and `onBetTwoData`. Each call picks its own fallbacks inline, such as `createdAt ?: betDate` for a history record or `createdTimestamp ?: drawDate` for a cover. What the sources have in common exists only as a parameter order that every caller has to repeat correctly.

That order is fragile. The first two parameters are both `String?`, so swapping the order id and the date compiles cleanly and prints a wrong receipt. The bet-two call passes two bare `null` values in the middle, and a reader has to go back to the signature to learn that they stand for bets and pools. The comment above that call exists largely to explain those two nulls, which tells me the call does not explain itself.

Inside `show`, `orderId.orEmpty()` and `date.orEmpty()` each appear twice, once for the text events and once for the assembled `printContent`. The two uses have to agree, otherwise the screen and the printed receipt could differ. Nothing is wrong today, but the rule that a missing value becomes empty text belongs in one place, before either use.

I introduce a small private class, `Receipt`, that holds the five values and settles the empty-text rule for the id and the date as it is constructed. Each source gets a private `toReceipt` extension using named arguments, so its fallbacks sit together and read as a mapping. `show` then takes one `Receipt`, and the three callers shrink to `show(it.toReceipt())`, `show(cover.toReceipt())` and `show(data.toReceipt())`.

I consider an interface implemented by the three response types, but those are server models defined elsewhere, and making them know about receipts would spread a concern of this view model into them. Named arguments on the present `show` would help with swapping, yet they would leave the doubled `orEmpty` and the inline fallbacks where they are. A private class with private extensions keeps the whole matter here and adds nothing that other files can depend on.

The bet line format also moves out of the nested lambda into `BetLine.toScriptLine`. The present line combines a null check, a post, a join and a four-part string template, which is a lot for one row. With the template named and its comment attached to it, `show` reads as a sequence of posts. The template is unchanged, including the double space that appears when a line has no type.

A history record makes a good check. Take order id "A7", `createdAt` null, `betDate` "2024-05-01", pools "M" and "K", no `totalAmount`, a `betAmount` value of 3.0, and one bet with number 1234, no type, big 2.0 and small null. Today the texts are "Order: A7", "Date: 2024-05-01", "Pools: M K", "1234  B2.0 S0.0" and a total line built from `formatAmount(3.0)`. Under the new code the mapping picks the same date and the same 3.0, and `show` joins the same five parts in the same order.

A bet-two record with a null order id and the text "1234#1" covers the other side. Today `orderIdText` receives empty text, the receipt starts with "Order: " and nothing after it, the pools line is dropped, and neither `betScriptText` nor `poolList` is posted. With the new mapping `bets` and `pools` are still null, so both `let` calls are skipped again, and the id is already empty text when `show` reads it. The script line still comes from `betScriptText.value` first and from `betTwoScriptText.value` only when that is null.

That last point is the one subtle dependency. The script on the receipt is read back from the events after the bets have been posted, so an earlier bet script wins over bet-two text. It would be tempting to put the script into `Receipt` as a plain string, but that would change which text prints when a bet-two record follows an order with bets. I leave the reading where it is and keep the comment about that precedence at the bet-two call.

The second repetition is the screen intents. The spinner binding, `onReorderClick` and `onBetTwoScriptClick` each build an `Intent` from `context` and an activity class, attach one extra and post it on `reorderIntent`. I pull that into `openScreen`, which takes the activity class and a block that fills the intent. The remark that the picker shares `reorderIntent` with re-ordering moves to that function, where it now explains every caller.

The block, rather than a key and a value as parameters, is deliberate. `putExtra` has many overloads, and the spinner model, the `ReBetCover` and the bet-two text probably do not all resolve to the same one. Calling `putExtra` at each site lets the compiler choose the overload from the concrete type exactly as it does now. The keys "OBJECT" and "STRING" stay at those sites as well, since the receiving screens presumably read them by those names.

The third repetition is `UiActionHandler(18, this).accept(Unit)`, found in `onPermissionGranted` and again once the printer socket has been stored. A private `printReceipt` holds it, and both places call that. `UiActionHandler` casts its target to `CopyBetViewModel`, so `this` has to remain the view model; in a member function it plainly is. In the connect callback the call stays last, after `printer.connected = true`, so printing still starts only when the printer state is complete.

Nothing public moves. The constructor still takes no arguments, so the `viewModelOf(::CopyBetViewModel)` registration keeps working, and the handler functions I touch keep their names and parameters. The posts inside `show` keep their order as well: id, date, script, pools, then `printContent`. An observer that reacts to one of them therefore sees the same sequence as before.

A test should pin the receipt text for each of the three sources, with one case where the preferred date is missing and one where a history record has no `totalAmount`. It should also cover a bet-two record arriving after a cover with bets, because the earlier script must still win there. For the intents, it is worth checking that the picker, the re-order and the bet-two click each post one intent on `reorderIntent` with the right activity and extra. The existing code already meets all of these, so the same cases can be written first and must hold unchanged afterwards.

@@ -77,12 +77,10 @@
     }
 
     init {
-        // Every historyData post reruns show. The date falls back to betDate when createdAt is
-        // missing, and the total falls back to betAmount when totalAmount is missing.
-        bind(historyData, ValueConsumer { show(it.orderId, it.createdAt ?: it.betDate, it.bets, it.pools, it.totalAmount?.value ?: it.betAmount?.value) })
-        bind(spinnerEvent, ValueConsumer {
-            // The picker intent goes out on reorderIntent, the same event that re-ordering uses.
-            reorderIntent.post(Intent(context, SpinnerPickerActivity::class.java).putExtra("OBJECT", it))
+        // Every historyData post reruns show.
+        bind(historyData, ValueConsumer { show(it.toReceipt()) })
+        bind(spinnerEvent, ValueConsumer { model ->
+            openScreen(SpinnerPickerActivity::class.java) { putExtra("OBJECT", model) }
         })
     }
 
@@ -97,31 +95,70 @@
 
     fun onBetCover(cover: BetCover) {
         betCover.post(cover)
-        show(cover.orderId, cover.createdTimestamp ?: cover.drawDate, cover.bets, cover.pools, cover.betAmount)
+        show(cover.toReceipt())
     }
 
     fun onBetTwoData(data: BetTwoData) {
         betTwoData.post(data)
         oriWinnerString.post(data.betText.orEmpty())
         betTwoScriptText.post(data.betText.orEmpty())
-        // No bets or pools are passed, so betScriptText and poolList keep what they held. The
-        // receipt uses the bet-two text only if no bet script was posted before.
-        show(data.orderId, data.createdAtTimestamp ?: data.betDateTimeFormat, null, null, data.betAmount?.value)
-    }
-
-    private fun show(orderId: String?, date: String?, bets: List<BetLine>?, pools: List<String>?, total: Double?) {
-        orderIdText.post(orderId.orEmpty())
-        orderDateText.post(date.orEmpty())
-        // Each line reads number, type, big and small, with missing amounts as 0.0. For example,
-        // number 1234, no type, big 2.0 and small null give "1234  B2.0 S0.0".
-        bets?.let { lines -> betScriptText.post(lines.joinToString("\n") { "${it.number} ${it.betType.orEmpty()} B${it.big ?: 0.0} S${it.small ?: 0.0}" }) }
-        pools?.let { poolList.post(it) }
+        // The receipt uses the bet-two text only if no bet script was posted before.
+        show(data.toReceipt())
+    }
+
+    /**
+     * What a receipt shows, whichever source the order came from. A missing order id or date
+     * becomes empty text.
+     */
+    private class Receipt(
+        orderId: String?,
+        date: String?,
+        val bets: List<BetLine>?,
+        val pools: List<String>?,
+        val total: Double?,
+    ) {
+        val orderId = orderId.orEmpty()
+        val date = date.orEmpty()
+    }
+
+    /**
+     * The date falls back to betDate when createdAt is missing, and the total falls back to
+     * betAmount when totalAmount is missing.
+     */
+    private fun HistoryData.toReceipt() = Receipt(
+        orderId = orderId, date = createdAt ?: betDate,
+        bets = bets, pools = pools, total = totalAmount?.value ?: betAmount?.value,
+    )
+
+    /** The date falls back to drawDate when createdTimestamp is missing. */
+    private fun BetCover.toReceipt() = Receipt(
+        orderId = orderId, date = createdTimestamp ?: drawDate,
+        bets = bets, pools = pools, total = betAmount,
+    )
+
+    /** Carries no bets or pools, so betScriptText and poolList keep what they held. */
+    private fun BetTwoData.toReceipt() = Receipt(
+        orderId = orderId, date = createdAtTimestamp ?: betDateTimeFormat,
+        bets = null, pools = null, total = betAmount?.value,
+    )
+
+    /**
+     * Reads number, type, big and small, with missing amounts as 0.0. For example, number 1234,
+     * no type, big 2.0 and small null give "1234  B2.0 S0.0".
+     */
+    private fun BetLine.toScriptLine() = "$number ${betType.orEmpty()} B${big ?: 0.0} S${small ?: 0.0}"
+
+    private fun show(receipt: Receipt) {
+        orderIdText.post(receipt.orderId)
+        orderDateText.post(receipt.date)
+        receipt.bets?.let { lines -> betScriptText.post(lines.joinToString("\n") { it.toScriptLine() }) }
+        receipt.pools?.let { poolList.post(it) }
         // listOfNotNull drops the pools line when pools is null; the order, date and total lines
         // are always present.
         printContent.post(
             listOfNotNull(
-                "Order: ${orderId.orEmpty()}", "Date: ${date.orEmpty()}", pools?.joinToString(" ", "Pools: "),
-                betScriptText.value ?: betTwoScriptText.value, "Total: ${formatAmount(total)}",
+                "Order: ${receipt.orderId}", "Date: ${receipt.date}", receipt.pools?.joinToString(" ", "Pools: "),
+                betScriptText.value ?: betTwoScriptText.value, "Total: ${formatAmount(receipt.total)}",
             ).joinToString("\n")
         )
     }
@@ -139,7 +176,7 @@
             cover?.orderId ?: history?.orderId, cover?.drawDate ?: history?.drawDate,
             cover?.roundProviderList ?: history?.roundProviderList, cover?.pools ?: history?.pools, cover?.bets ?: history?.bets,
         )
-        reorderIntent.post(Intent(context, BetOneActivity::class.java).putExtra("OBJECT", rebet))
+        openScreen(BetOneActivity::class.java) { putExtra("OBJECT", rebet) }
     }
 
     fun onBetScriptClick() = onReorderClick()
@@ -147,15 +184,25 @@
     fun onBetTwoScriptClick() {
         // Without bet-two text, nothing is started.
         val text = betTwoData.value?.betText ?: return
-        reorderIntent.post(Intent(context, BetTwoActivity::class.java).putExtra("STRING", text))
-    }
+        openScreen(BetTwoActivity::class.java) { putExtra("STRING", text) }
+    }
+
+    /**
+     * Posts the intent for screen once fill has added its extras. Everything goes out on
+     * reorderIntent, the spinner picker as well as re-ordering.
+     */
+    private fun openScreen(screen: Class<*>, fill: Intent.() -> Intent) =
+        reorderIntent.post(Intent(context, screen).fill())
 
     fun onPrintClick() = onPrinterClick()
 
     /** Asks for the nearby-device permission; printing follows once it is granted. */
     fun onPrinterClick() = requestPrinterPermission.post(Unit)
 
-    fun onPermissionGranted() = UiActionHandler(18, this).accept(Unit)
+    fun onPermissionGranted() = printReceipt()
+
+    /** Hands over to the UiActionHandler that prints. */
+    private fun printReceipt() = UiActionHandler(18, this).accept(Unit)
 
     fun onPrinterStatus(connected: Boolean) = printStatus.post(connected)
 
@@ -178,7 +225,7 @@
             printer.socket = socket
             printer.outputStream = socket.outputStream
             printer.connected = true
-            UiActionHandler(18, this).accept(Unit)
+            printReceipt()
         }, ValueConsumer { printer.messageRelay.emit(R.string.unable_to_connect_device_make_sure_turned_on) }, false, null)
     }
 
